The profile test's description promises that avatar, sex, birthday and city are saved and shown again when the profile is reopened, but it never touches the city: nothing checks that a city chosen there survives a reopen. The English city picker test also stops at the search and never picks anything. So the English name that gets saved and shown is not covered at all; only the Chinese run checks a save. Both gaps should be closed: the profile round trip should include a city, and the English picker should save its choice and show it on the profile.

The profile test, profileSavesAvatarSexBirthdayAndCity, drives the avatar through the gallery and crop, then sex and birthday through their dialogs. It checks each value on the server's account record, closes the profile and reopens it. On the reopened screen it checks the male label, the text "2000-5-3" and the photo URL. Its description names the city as one of the saved fields, but no step picks a city and no assertion reads one. The name promises a round trip that the body does not cover.

The English picker test, cityPickerInEnglishUsesTheEnglishList, checks the first rows, the jump to Magdeburg after touching M, and the search "ham", which leaves "H" and "Hamburg". Then it ends. The only place a city is chosen and saved is the Chinese test, cityPickerSortsSearchesAndReturnsTheCity. So a break in how an English choice travels back to the profile, or in what 2057 stores for it, would go unnoticed.

I want both gaps closed with the tools the file already has. In the profile test, the city step goes right after the birthday assertions and before profile.finish(). It clicks row 4 of the list, starts the picker, searches "ham" and clicks row 0. Then it hands the result back and waits for the save. The test runs without qualifiers, so the English list applies, and the English test already shows that "ham" leaves Hamburg as the only match. The Chinese test's comment says the letter label is part of row 0. So row 0 here is Hamburg, and the server's city must then be "Hamburg".

The obvious route is the next helper, but it cannot work in this test. next takes the start off the for-result list and then asserts that the plain list's next start is the same intent. Earlier in this test, the gallery pick and the crop were taken only with getNextStartedActivityForResult. Both still sit on the plain list. If I called next(profile, 3), its check would compare the city picker's intent with the gallery pick intent and fail. That failure would come from the test's own bookkeeping, not from the app.

So in the profile test I take the for-result start directly, assert request code 3 myself, and start the picker with Screens.start. I keep the taken IntentForResult so its intent can go to deliver afterwards. A comment says why next is not used, so nobody "simplifies" it later. Another option is to drain the plain list after the pick and crop. That would change earlier parts of the test for the sake of a later step, so I prefer the local handling.

clickRow already calls populateItems before clicking, so the step does not need a separate populate call after typing. deliver asserts that the picker is finishing, so it also confirms that clicking a city closes the picker, as the Chinese test relies on. answered(profile) waits for the waiting dialog to close, as the sex and birthday steps already do, before reading server.account(uid).city.

On reopening, the existing containsAll gets "Hamburg" next to the male label and "2000-5-3". That checks that the profile loads the saved city back from 2063 and shows it. Its comment is widened to say the city is shown by the name that was saved. Under the present lines, the reopened list only has to hold the sex label and the date. With the new lines, a profile that drops or blanks the city on reload fails, and the failure message prints the whole list, as it already does.

In the English test, the account's uid becomes a variable because the server record has to be read at the end. Right after clicking row 4, I peek the for-result start and keep its intent, as the Chinese test does with pickIntent. Peeking leaves the start in place for next to take, and this test has no earlier starts, so next's plain-list check still holds. After the "ham" search assertion, the test clicks row 0, delivers the picker's result to the profile and waits for the answer. It then asserts that the server holds "Hamburg" and that rows(profile) contains it. rows idles the main looper and populates the list first, so the check sees the updated row.

While the English test is at the side bar jump, I add the check the Chinese test already makes for X. The jumped row should show its letter label "M" as well as Magdeburg. The test already requires that the jump lands on Magdeburg, and M's first city in alphabetical order comes before any other M name there. So the label "M" should sit on that row, exactly as "X" sits on 厦门. This only sharpens an existing check. The test's one-line description gains a clause saying the chosen English name is saved by 2057.

Edge cases. The profile test's city step depends on the locale being English, and it is, since that test carries no Config qualifiers. If the English list ever gained a second "ham" match that sorts before Hamburg, row 0 would change. The English test's exact subList(2, 4) assertion would catch that first, with a clear message. The date dialog is confirmed and answered before the city row is clicked, so no dialog is left open over the list when clickRow lays out row 4.

To make the gain concrete: today, if the profile screen wrote the city into its row but the 2057 request left the city out, the profile test would pass and the English test would pass. Only the Chinese test would fail. With the new lines, the profile test fails at the assertion that server.account(uid).city equals "Hamburg", and the English test fails at the same server assertion, so the English path gets its own coverage. Likewise, if the reload from 2063 dropped the city, the reopened containsAll fails, because the list lacks "Hamburg".

Nothing else in the file needs to change. The helpers keep their signatures because AccountErrorsTest shares next, answered, settingsTab, open and clickRow. No check is loosened, and every new step reuses type, clickRow, deliver, answered, rows and Screens exactly as the file already calls them. Intent and ShadowActivity are already imported, and CitySettingActivity lives in the same package.

@@ -207,13 +207,29 @@
 		assertEquals(2000, server.account(uid).birthYear);
 		assertEquals(5, server.account(uid).birthMonth);
 		assertEquals(3, server.account(uid).birthDay);
+
+		// Row 4 opens the city picker with request code 3. next is not used here: the gallery and
+		// crop starts above were taken only off the for-result list, so its check on the plain list
+		// would meet the gallery pick first.
+		clickRow(rows, 4);
+		ShadowActivity.IntentForResult city = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(3, city.requestCode);
+		CitySettingActivity picker = (CitySettingActivity) Screens.start(city.intent);
+		// Without qualifiers the English list is used; searching ham leaves Hamburg alone, sharing
+		// row 0 with its letter label.
+		type(picker, R.id.searchedit, "ham");
+		clickRow(picker.findViewById(R.id.citylist), 0);
+		deliver(profile, city.intent, picker);
+		answered(profile);
+		assertEquals("Hamburg", server.account(uid).city);
 		// Closed so the next open starts a new profile that loads the saved values again.
 		profile.finish();
 
 		AccountSetActivity again = open(main);
 		List<String> shown = Screens.texts(again);
-		// The birthday is shown as year-month-day without zero padding.
-		assertTrue(shown.toString(), shown.containsAll(List.of(app.getString(R.string.str_setting_male), "2000-5-3")));
+		// The birthday is shown as year-month-day without zero padding, and the city by the name
+		// that was saved.
+		assertTrue(shown.toString(), shown.containsAll(List.of(app.getString(R.string.str_setting_male), "2000-5-3", "Hamburg")));
 		assertEquals(server.account(uid).picUrl, again.accountDetail.getBaseInfo().getPhotoUrl());
 	}
 
@@ -440,13 +456,15 @@
 		assertTrue(rows(profile).contains("北京"));
 	}
 
-	/** In English: the English list, in order, searched by name, with the side bar's jump. */
+	/** In English: the English list, in order, searched by name, with the side bar's jump; the chosen English name is saved by 2057. */
 	@Test
 	public void cityPickerInEnglishUsesTheEnglishList() throws Exception {
 		// Without qualifiers the locale is English, so the English city list is used.
-		server.addAccount("alice", "secret1", "alice@example.com");
+		int uid = server.addAccount("alice", "secret1", "alice@example.com");
 		AccountSetActivity profile = open(settingsTab("alice", "secret1"));
 		clickRow(profile.findViewById(R.id.list04), 4);
+		// Kept so the picker's result can later be handed back to the profile.
+		Intent pickIntent = shadowOf(profile).peekNextStartedActivityForResult().intent;
 		CitySettingActivity picker = (CitySettingActivity) next(profile, 3);
 		ListView cities = picker.findViewById(R.id.citylist);
 		assertEquals(List.of("A", "Aachen", "Augsburg", "B", "Berlin"), Screens.texts(picker).subList(1, 6));
@@ -455,11 +473,20 @@
 		shadowOf(cities).populateItems();
 		View jumped = cities.getChildAt(cities.getSelectedItemPosition() - cities.getFirstVisiblePosition());
 		assertEquals("Magdeburg", ((TextView) jumped.findViewById(R.id.radio_button)).getText().toString());
+		// As in Chinese, the row reached by the jump also shows its letter label.
+		assertEquals("M", ((TextView) jumped.findViewById(R.id.label)).getText().toString());
 
 		// The English list is searched by name, with a single match under H.
 		type(picker, R.id.searchedit, "ham");
 		shadowOf(cities).populateItems();
 		assertEquals(List.of("H", "Hamburg"), Screens.texts(picker).subList(2, 4));
+		// The only match shares row 0 with its letter label; choosing it closes the picker, and its
+		// English name is what 2057 saves and the profile then shows.
+		clickRow(cities, 0);
+		deliver(profile, pickIntent, picker);
+		answered(profile);
+		assertEquals("Hamburg", server.account(uid).city);
+		assertTrue(rows(profile).contains("Hamburg"));
 	}
 
 	/** Touches the side bar's row of this letter. */
